When a board read-out is not what a test expects, the failures explain nothing. The row-18 check in the play test fails without showing the board, and the column and row helpers die with a bare index error on an empty or malformed cell string. Failures should show the cells that were read.

The tests read the board as a string of "x,y " pairs from Phone.cells and then reason about it. Two weak spots make a failure hard to understand. In playsAGameFromStartHry, the check that DOWN lands the piece is a plain assertTrue on contains(",18 "). When it fails, JUnit reports only an AssertionError with no message, and the landed cells are lost. The top and left helpers each parse the string by index. The comment on top already admits that an empty string makes substring throw. For "" top computes substring(0, -1), and left splits "" into a single empty cell and calls substring(0, -1). Both end in a StringIndexOutOfBoundsException that names an index and does not show the string that caused it.

For the assertion I read the landed cells once into a local and pass them in the message, for example "no landed cell in row 18: 3,17 4,17 ". The condition is the same contains(",18 ") on the same single Phone.cells(view, true) call, so the check is exactly as strict as before.

For the helpers I check for the comma before parsing and throw an IllegalArgumentException that quotes the whole cells string. I choose a RuntimeException rather than an AssertionError because top runs inside Phone.waitFor lambdas. Those lambdas probably see the same class of failure today, a runtime exception, and I do not want to change how waitFor reacts to them. In top, the first space must come after the first comma. That rejects "", "4,2" (no space) and " 4,2" alike. "4,2 5,2 4,3 " still gives 2. In left, each split piece must contain a comma, so "" now fails with no cell in "" instead of an index error, and "3,1 4,1 " still gives 3.

Valid strings give the same results as before. Only the failure text changes. The comments on top and left are updated, because the note that an empty string makes substring throw would no longer be true.

@@ -79,7 +79,8 @@
     // With auto drop off, DOWN lands the piece at once, so landed cells appear in row 18, the
     // bottom of the 19-row board.
     view.keyPressed(view.getKeyCode(Canvas.DOWN));
-    assertTrue(Phone.cells(view, true).contains(",18 "));
+    String landed = Phone.cells(view, true);
+    assertTrue("no landed cell in row 18: " + landed, landed.contains(",18 "));
     endGame(view);
   }
 
@@ -347,16 +348,23 @@
   }
 
   private static int top(String cells) {
-    // Takes the y of the first "x,y " pair, the topmost row: "4,2 5,2 4,3 " gives 2. An empty
-    // string makes substring throw.
-    return Integer.parseInt(cells.substring(cells.indexOf(',') + 1, cells.indexOf(' ')));
+    // Takes the y of the first "x,y " pair, the topmost row: "4,2 5,2 4,3 " gives 2. A string
+    // without such a pair, such as "", fails with the whole string in the message.
+    int comma = cells.indexOf(',');
+    if (comma < 0 || cells.indexOf(' ') < comma)
+      throw new IllegalArgumentException("no cell in \"" + cells + "\"");
+    return Integer.parseInt(cells.substring(comma + 1, cells.indexOf(' ')));
   }
 
   private static int left(String cells) {
-    // Starts at 10, past the last column 9, and keeps the smallest x: "3,1 4,1 " gives 3.
+    // Starts at 10, past the last column 9, and keeps the smallest x: "3,1 4,1 " gives 3. A
+    // string without pairs, such as "", fails with the whole string in the message.
     int left = 10;
-    for (String cell : cells.trim().split(" "))
-      left = Math.min(left, Integer.parseInt(cell.substring(0, cell.indexOf(','))));
+    for (String cell : cells.trim().split(" ")) {
+      int comma = cell.indexOf(',');
+      if (comma < 0) throw new IllegalArgumentException("no cell in \"" + cells + "\"");
+      left = Math.min(left, Integer.parseInt(cell.substring(0, comma)));
+    }
     return left;
   }
 }
